The login loading indicator appears the instant it is told that loading has started. When the work behind it finishes quickly, the animation flashes up and vanishes, which looks like a glitch rather than progress.

Let a screen ask for a short wait before the indicator shows, so that brief loads never display it while longer ones still do. The reported status should say loading throughout the wait. Going back to normal, or destroying the indicator, during the wait must keep it from appearing later. Screens that ask for no wait should see it immediately, as now.

Entering the loading state today makes the view visible in the same call that records `Status.LOADING`, then sets an endless repeat count, loads `R.raw.login_loading` and starts playing. Nothing stands between the request and the picture. That is fine for a slow operation, but for a fast one the user gets a few frames of a looping animation that carry no information. The class has no setting to soften this, so any screen that cares would have to run its own timer around `updateStatus`.

I want the wait inside this class, because the class already owns both transitions and the stop in `destroy`. A timer kept by a caller would have to be cancelled on every path that ends loading, and forgetting one would leave a spinner on a finished screen. A fixed built-in delay would be simpler, but it would change what every existing screen shows. So I make it an option, `setShowDelay(long millis)`, backed by a field whose default of 0 means the indicator is shown at once.

The main decision is what `getStatus` should say during the wait. The status describes what the screen is doing, not whether pixels are drawn, and a caller that checks it to avoid starting the same work twice would be misled by a late change. I therefore set `mStatus` to `Status.LOADING` straight away and postpone only the visible part. That part moves into `showLoading`, which makes the view visible, sets the repeat count and starts the animation, and which both the immediate and the delayed path use.

With a delay of 300 and an operation that takes 120 ms, the present lines show the view at 0 and it stays up until the state returns to normal at 120. Under the new lines the status becomes loading at 0, a `Runnable` is posted for 300, and the return to normal at 120 removes it, so nothing is ever displayed. If the operation takes 900 ms instead, the view appears at about 300 and stays until 900. With the delay left at 0, the condition `mShowDelay > 0` is false and `showLoading` runs within the same call.

Repeated loading requests need care. If a second one arrives at 200 while the first is still waiting, reposting would push the appearance to 500, and a steady stream of requests could hide the indicator forever. `mShowPending` guards against that: the first wait keeps its start and later requests leave it alone. If the view is already visible, waiting makes no sense, so the request goes directly to `showLoading` and restarts the animation just as a repeated request does today. `showLoading` also begins by clearing any pending wait, which covers a delay that is set back to 0 while one is running.

Both ways out of loading have to cancel the wait. Returning to normal currently ends with `cancelAnimation()`, which does nothing about a posted callback, so I add `cancelPendingShow` there. `destroy` needs the same, otherwise the callback could start the animation after the caller asked for it to stop. Its comment says it only stops the animation, which would no longer be true, so I reword it; visibility and `mStatus` are still left as they are. Clearing the flag as well as the callback means a later loading request can start a fresh wait.

I use `postDelayed` and `removeCallbacks` from `View` rather than a separate `Handler`, since they run on the UI thread and need no extra object. If loading is requested before the view is attached, the wait probably counts from attachment, which is acceptable for an indicator nobody can see yet. A negative delay behaves like 0 because of the comparison. The new methods carry no `PatchProxy` check, because its numbers are probably assigned elsewhere and I should not invent any.

A test should pin down that, with a delay set, the status is loading while the view is still hidden, and that the view becomes visible once the delay has passed. It should also check that returning to normal or calling `destroy` before then leaves it hidden for good, that a second loading request does not extend the wait, and that without a delay the view is visible as soon as `updateStatus` returns.

@@ -3,7 +3,8 @@
  * visible and looping the login loading animation when loading. Each constructor stores the
  * context and calls init, which enters the normal state, so a new instance starts hidden. Callers
  * switch states through updateStatus, read the last state with getStatus, and call destroy to stop
- * the animation.
+ * the animation. A delay set through setShowDelay keeps the indicator hidden for the first part of
+ * loading; getStatus already reports loading during that time.
  */
 package com.ss.lark.signinsdk.v2.featurec.widget;
 
@@ -32,6 +33,14 @@
 
     private Context mContext;
     private int mStatus;//记录当前ProgressBar的状态
+    private long mShowDelay;//延迟显示的毫秒数，0表示立即显示
+    private boolean mShowPending;//是否正在等待延迟显示
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public LoadingProgressBar(Context context) {
         super(context);
@@ -88,6 +97,7 @@
         setClickable(true);
         setEnabled(true);
         cancelAnimation();
+        cancelPendingShow();
     }
 
     private void updateLoadingStatus() {
@@ -95,8 +105,26 @@
             return;
         }
 
+        mStatus = Status.LOADING;
+        if (mShowDelay > 0 && getVisibility() != VISIBLE) {
+            // A wait that is already running keeps its start, so repeated calls do not extend it.
+            if (!mShowPending) {
+                mShowPending = true;
+                postDelayed(mShowRunnable, mShowDelay);
+            }
+            return;
+        }
+        showLoading();
+    }
+
+    private void cancelPendingShow() {
+        mShowPending = false;
+        removeCallbacks(mShowRunnable);
+    }
+
+    private void showLoading() {
+        cancelPendingShow();
         setVisibility(VISIBLE);
-        mStatus = Status.LOADING;
         setRepeatCount(-1);//无限循环
         setAnimation(R.raw.login_loading);
         playAnimation();
@@ -107,8 +135,18 @@
             return;
         }
 
-        // Only stops the animation; visibility and mStatus keep their current values.
+        // Stops the animation and drops a pending delayed show; visibility and mStatus keep their
+        // current values.
         cancelAnimation();
+        cancelPendingShow();
+    }
+
+    /**
+     * Sets how long, in milliseconds, loading must last before the indicator becomes visible. Zero,
+     * the default, or a negative value shows it at once. A wait already running is not changed.
+     */
+    public void setShowDelay(long millis) {
+        mShowDelay = millis;
     }
 
     @Status
